After an outfit is rearranged in the editor, the share test only checks that a new PNG file appears and decodes. That PNG is never checked against the share view's size the way the first one is, and nothing shows that it actually contains the new arrangement. An unchanged image written under a new name would pass. The second PNG should be held to the same size check and should differ visibly from the first.

In the last part of the test, the share button is pressed repeatedly until `sharedPng` returns a file other than `first`. Then `assertNotEquals(first, second)` runs, followed by `assertNotNull(BitmapFactory.decodeFile(second.getPath()))`. That is all the test asks of the PNG written after the rearrangement: a new path, and bytes that decode to some bitmap. It does not ask whether the image is the share view's size, or whether it differs from the image written before the pants were dragged and the top was pinched and turned. So if the share screen wrote a copy of its old bitmap under a fresh name, or rendered at a wrong size, the test would still pass.

I want the second image held to the same standard as the first, plus one more check: its pixels must not match the first image. I'll add a small static helper next to `sharedPng`. It decodes a shared file, asserts that the result is non-null with a message naming the file, asserts width and height against a given view, and returns the bitmap. The check after the rearrangement then calls it with `second` and `shareView`. That keeps the non-null check and adds the size check. The returned bitmap is then compared with `png` through `Bitmap.sameAs`. I take `png` to be the first share's decoded image, still held in memory from earlier in the test. Comparing in memory is safer than decoding `first` again, because the app may probably delete or overwrite older share files. `sameAs` is the platform's own pixel comparison and works under the native graphics mode the test already runs with. A hand-written pixel loop would add nothing.

Take the first share, whose PNG matches the share view's width and height, and the second share after the pants moved by about (50, 30) and the top was scaled by 2 and turned 90 degrees. Today the second only needs `decodeFile` to return non-null. An image of the right size with identical pixels passes, and so does one of the wrong size. With the new lines, `sizedPng(second, shareView)` fails unless the width and height equal `shareView.getWidth()` and `getHeight()`. `assertFalse(png.sameAs(secondPng))` fails if every pixel and the config match the first image. The rearranged outfit is drawn differently, so the two images should differ.

There are edge cases. `shareView` is the same view object the share screen keeps across the restart, because the activity is only restarted and not rebuilt. Its size should still describe what is rendered. If the layout changed size after the restart, the new size check would show that, which is what I want. A missing file makes `decodeFile` return null, and the helper's message names the path instead of failing with a bare assertion. No existing check is dropped. The non-null decode still happens, now inside the helper, and `assertNotEquals(first, second)` stays as it is.

Nothing outside the test changes, and no new import is needed. `Bitmap`, `BitmapFactory`, `File` and `View` are already imported, and `assertFalse` comes from the static `Assert` import.

@@ -102,6 +102,20 @@
         assertEquals("image/png", send.getType());
         // The stream Uri's path is read as a local file path.
         return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Decodes a shared PNG and checks that it has exactly the pixel size of the given share view,
+     * so a later share is held to the same size check as the first one. Returns the bitmap for
+     * further comparison.
+     */
+    private static Bitmap sizedPng(File file, View shareView) {
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        // A missing file, or one that is not an image, decodes to null.
+        assertNotNull("no PNG at " + file.getPath(), png);
+        assertEquals(shareView.getWidth(), png.getWidth());
+        assertEquals(shareView.getHeight(), png.getHeight());
+        return png;
     }
 
     @Test
@@ -210,7 +224,11 @@
         // which shows a new PNG was written.
         for (int i = 0; i < 50 && second.equals(first); i++) { Thread.sleep(50); second = sharedPng(share, R.id.more_app_button); }
         assertNotEquals(first, second);
-        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        // The new PNG has the share view's pixel size like the first one, and its pixels differ
+        // from the first image, since the first outfit is now drawn moved, scaled and turned. A
+        // copy of the old image under a new name would fail here.
+        Bitmap secondPng = sizedPng(second, shareView);
+        assertFalse(png.sameAs(secondPng));
 
         // the share apps: none installed, so their toasts
         sharedPng(share, R.id.wechat_button);
